While a zoomed picture is panned, the outer RecyclerView may take over the swipe long before the picture reaches its horizontal border, so part of the image slides past unseen. The hand-over should happen only when the picture really is at, or within a pixel of, the border it is being dragged towards. A pinch must never be handed over, and lifting one of several fingers must not look like a drag; the remaining finger starts a fresh one. A finished gesture must also not influence whether the RecyclerView can scroll during the next one.

The listener has one decision to make on every ACTION_MOVE: does the GestureImageView keep panning, or may the parent RecyclerView intercept and scroll to the next page? It makes that decision by predicting where the image will be and checking whether this position lies on the edge of the movement area. The prediction is where it goes wrong, because the two values it combines do not belong to the same moment.

canPan computes state.x - deltaX, and deltaX is downX - event.x, the whole distance since ACTION_DOWN. But state.x is the live position of the image, which probably already contains all the panning from the earlier events of this drag, since the view handles each event itself after the listener returns false. The distance travelled so far is therefore counted twice, and the predicted position runs ahead of the real one by roughly the length of the drag.

Take a movement area from -500 to 0, an image at -100, a finger that goes down at 500 and moves left in steps of 10, and an image that follows it exactly. When event.x is 290, the image is at -300 and deltaX is 210, so the present code asks for -510. That is clamped to -500, equals imageBounds.left, and the parent is allowed to intercept with 200 pixels of image still to pan. If only the last step counts, the same event predicts -310 and nothing is handed over. The hand-over then comes at event.x 100, when the image is at -490 and the step of -10 brings it to -500.

So I want the movement since the previous event, which means remembering the last x position next to downX. An alternative is to store state.x at ACTION_DOWN and keep the total distance. I decide against it, because the image can also change through a pinch or be clamped at a border in the middle of the drag, and then the stored start no longer describes anything. The step since the last event only relies on the current state. downX stays, because the touch slop still has to be measured from the start of the drag.

The name canPan also says the opposite of what the function returns: it is true when the image can not pan any further. I rename it to reachesBorder and pass the signed finger movement, so that a negative moveX means the image goes left. It is private, so the rename stays inside this class, and the GestureTouchListener(pictureImageView) call in the picture view holder is unaffected.

The exact float comparison deserves attention as well. tmpPoint comes from panHelper.restrict and imageBounds from getMovementArea, so two calculations have to agree to the last bit, and a tiny rounding difference would keep the page from turning. A tolerance of half a pixel removes that dependency. On its own it would introduce a new problem, though: an image at the right border that is slowly dragged left by 0.3 pixels would still count as being at a border. For that reason I only compare against the border in the direction of the movement, the left one for a negative moveX and the right one for a positive moveX.

That leaves a moveX of exactly zero, which happens when the finger moves only vertically between two events. Such an event says nothing about the horizontal direction. Treating it as one of the two directions would make the left and the right border behave differently, so the function returns the current value of intercepting and the last decision stands.

Multi-touch is the second source of wrong hand-overs. The listener switches on event.action and has no branch for a further finger going down or up, while event.x always refers to the pointer at index 0. Suppose two fingers are at 300 and 800, downX is 300, and the first finger lifts. The next move reports 800, so dragging becomes true and deltaX is -500, although the remaining finger has hardly moved. On a zoomed image in the movement area above, that is enough to reach the right border and give the gesture away.

I handle this with actionMasked and two more branches. On ACTION_POINTER_DOWN the gesture goes back to the GestureImageView at once if the parent was allowed to intercept; waiting for the next move would probably give the RecyclerView a chance to take that move first. On ACTION_POINTER_UP the lifted finger is still part of the event, so I pick index 1 if index 0 is leaving and index 0 otherwise, and start tracking again from that position. In the example, downX and lastX both become 800, and a move to 802 is a step of 2 that does not pass a touch slop larger than that. Moves with more than one pointer never qualify for a hand-over. I do not need to store pointer ids, because a decision in favour of the parent is only made while exactly one pointer is down.

The third gap is the state left behind at the end of a gesture. ACTION_UP and ACTION_CANCEL reset dragging but not intercepting. After a swipe that was handed over, the flag is still true at the next touch, and the first small move, which is not yet a drag, lands in the else branch and calls requestDisallowInterceptTouchEvent(true). If the image is no longer zoomed by then, shouldIntercept never becomes true and nothing in this listener allows the parent to intercept again during that gesture, so the page probably refuses to turn. Resetting intercepting together with dragging solves this.

Giving the gesture back is now needed in two places, so it becomes a small function that does nothing unless intercepting is set. It therefore still asks the RecyclerView only once after a switch. The comment about dragging staying true until UP or CANCEL has to change too, because a lifted finger now also restarts the drag and the slop has to be passed again.

Tests should feed event sequences with a known movement area and check the calls to the parent. The main case is the long pan above: no request at 290, and a request with false at 100. Others are a drag away from a border, a vertical step at each border, a pinch that begins after a hand-over, the first finger lifting before the second, and a fresh touch after a handed-over swipe, which must not send a request with true. onTouch should return false in all of them.

@@ -26,8 +26,10 @@
 
     // True once the finger moved horizontally beyond the touch slop
     private var dragging: Boolean = false
-    // X position of the last ACTION_DOWN
+    // X position where the current one-finger drag started
     private var downX: Float = 0f
+    // X position in the previous event, to get the movement between two events
+    private var lastX: Float = 0f
     // Keep track if we are intercepting or not
     private var intercepting = false
 
@@ -38,21 +40,40 @@
     private val tmpPoint = PointF()
     private val imageBounds = RectF()
 
-    private fun canPan(deltaX: Float): Boolean {
+    // True when moving the image by moveX brings it to the border it is moving towards
+    private fun reachesBorder(moveX: Float): Boolean {
         val state = gestureImageView.controller.state
         panHelper.set(state)
 
         // figure out horizontal border
-        panHelper.restrict(state.x - deltaX, state.y, 0f, 0f, tmpPoint)
+        panHelper.restrict(state.x + moveX, state.y, 0f, 0f, tmpPoint)
         gestureImageView.controller.stateController.getMovementArea(state, imageBounds)
 
-        // Uses exact float equality: true only when the computed x lands exactly on the left or
-        // right edge of imageBounds.
-        return tmpPoint.x == imageBounds.left || tmpPoint.x == imageBounds.right
+        return when {
+            moveX < 0f -> tmpPoint.x <= imageBounds.left + BORDER_TOLERANCE
+            moveX > 0f -> tmpPoint.x >= imageBounds.right - BORDER_TOLERANCE
+            // No horizontal movement, stay with the last decision
+            else -> intercepting
+        }
     }
 
-    private fun shouldIntercept(deltaX: Float): Boolean {
-        return isZoomed() && canPan(deltaX)
+    private fun shouldIntercept(moveX: Float): Boolean {
+        return isZoomed() && reachesBorder(moveX)
+    }
+
+    // Starts a new one-finger drag at x, which has to pass the touch slop again
+    private fun startTracking(x: Float) {
+        downX = x
+        lastX = x
+        dragging = false
+    }
+
+    // Back to panning in the GestureImageView, if the parent was allowed to intercept
+    private fun keepPanning(v: View) {
+        if (intercepting) {
+            findRecyclerView(v).requestDisallowInterceptTouchEvent(true)
+            intercepting = false
+        }
     }
 
     override fun onTouch(
@@ -60,38 +81,52 @@
         event: MotionEvent
     ): Boolean {
         Timber.v("onInterceptTouchEvent event:%s", event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // downX is set only on ACTION_DOWN, so deltaX is measured from the first touch.
-                // For example, down at 100 and a move to 60 gives 40.
-                downX = event.x
+                startTracking(event.x)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A pinch always belongs to the GestureImageView
+                keepPanning(v)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event. Continue from one that stays
+                // down, otherwise the distance between the fingers would count as movement.
+                val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                startTracking(event.getX(remainingIndex))
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The image position already contains the earlier moves of this drag, so only the
+                // movement since the previous event counts.
+                val moveX = event.x - lastX
+                lastX = event.x
                 if (!dragging) {
-                    // Once past the touch slop, dragging stays true until UP or CANCEL, so small
-                    // reversals don't reset it.
+                    // Once past the touch slop, dragging stays true until a finger is lifted or
+                    // the gesture is cancelled, so small reversals don't reset it.
                     dragging = abs(downX - event.x) > touchSlop
                 }
 
                 // If we are dragging and then cannot pan anymore, let the parent RecyclerView
                 // scroll horizontally
-                if (dragging && shouldIntercept(downX - event.x)) {
+                if (dragging && event.pointerCount == 1 && shouldIntercept(moveX)) {
                     // keep sending touch events to the parent when we get to the horizontal border
                     findRecyclerView(v).requestDisallowInterceptTouchEvent(false)
                     // Allowing intercept is requested on every qualifying move. Disallowing it
                     // again happens once, only after an earlier switch.
                     intercepting = true
-                } else if (intercepting) {
-                    // Back to panning in the GestureImageView
-                    findRecyclerView(v).requestDisallowInterceptTouchEvent(true)
-                    intercepting = false
+                } else {
+                    keepPanning(v)
                 }
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                // The next gesture must not start with the decision of this one
+                intercepting = false
             }
         }
         // Always returns false, so the GestureImageView still handles every event itself.
@@ -106,4 +141,9 @@
         return touchListenerView.parentHierarchy()
             .first { it is RecyclerView } as RecyclerView
     }
+
+    companion object {
+        // Distance in pixels at which the image already counts as being at the border
+        private const val BORDER_TOLERANCE = 0.5f
+    }
 }
